The Neem Leaf and Salt Spray sections each colour their two paragraphs with two separate white spans that meet end to end, and they keep extra position variables just to mark the join. Every other section uses a single body span. Each section's body should be coloured by one span, so the colouring is uniform and easier to follow. What readers see must stay exactly the same.

Each section in the pesticide list follows the same pattern. It appends a title, styles it yellow and bold, appends the body, and gives the body one white ForegroundColorSpan that starts where the title span ended. Neem Leaf and Salt Spray break that pattern because they have two paragraphs. Neem records u after its first paragraph and colours l..u white. It then appends a blank line and the second paragraph, records t, and colours u..t white. Salt Spray does the same with q..z and z..x. The comments already say these pairs "meet end to start" and "together fill the section". So the split buys nothing: the same characters end up with the same colour. It only adds two variables, u and z, and two span objects, and a reader has to check the boundaries to confirm there is no gap.

The fix is to drop the intermediate length reads and their spans and colour each section once, Neem with l..t and Salt Spray with q..x. I could instead pull a helper out of the whole pattern, one that appends text and applies a span. That would touch every section in the loop and mean a far larger rewrite of the text-building code. This problem is narrower: only two sections deviate from the single-span shape the rest already use, so bringing them in line is the smallest change that removes the oddity.

Behaviour stays the same. All spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set after the text they cover has been appended, so nothing grows into later text. The blank line appended at position u was covered by u..t before and is covered by l..t now. The same holds at z for Salt Spray. Take the Neem title "\u2022 Neem Leaf\n", which is 12 characters, so l is 12. Today the characters from 12 up to u are white through one span and from u up to t through another. Afterwards the single span 12..t gives every one of those characters the same white. t and x are still recorded, because the Salt Spray title starts at t and the Mineral Oil title starts at x. Only u and z go away, and a search shows nothing else in the method reads them.

The comments next to these spans have to follow. The note that Neem "joins on at u" and the "q..z here and z..x below" remark would both become false. The general explanation that each start equals the previous end, so the colour spans tile the text, is still true and moves onto the merged Neem span. Nothing outside onCreate is involved. The class is still started by an Intent from the menu and listed among the screens in the articles test, and neither depends on span layout.

A useful test would take the text set on textViewWithScroll and check two things. Every character should carry exactly one ForegroundColorSpan. The characters inside the Neem body and the Salt Spray body should all report white. The total number of white spans should now be one per section.

@@ -79,16 +79,13 @@
         for(int i=1;i<2;i++) {
             spanTextBuilder.append("\n");
             spanTextBuilder.append("Ancient Indians highly admired neem oil as a powerful, all-natural plant for warding off pests. Neem juice is even one the most powerful natural pesticides on the planet, holding over 50 natural insecticides. You can use this extremely bitter tree leaf to make a natural pesticidal spray.\n");
-            int u=spanTextBuilder.length();
-            // Starts where the title span ended. Because each start equals the previous end, the
-            // colour spans tile the text with no gaps.
-            spanTextBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),l,u,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanTextBuilder.append("\n");
             spanTextBuilder.append("Neem has long been used for its medicinal and culinary properties. It is also known to be used as a deterrent to pests. This medicinal herb has a bitter taste and strong odour that may keep the bugs away from your plants, but non-toxic to animals, birds, plants and humans. It's best to spray neem oil on young plants where it is said to be effective for about 22 days. To make neem oil spray, add some neem oil to a dash of liquid soap and some warm water and stir slowly. Add it to a spray bottle and use immediately.\n");
             int t = spanTextBuilder.length();
-            // Neem gets a second white paragraph. It joins on at u, so the section is covered by
-            // two white spans that meet end to start.
-            spanTextBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),u,t,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One white span covers both Neem paragraphs and the blank line between them. It starts
+            // where the title span ended; because each start equals the previous end, the colour
+            // spans tile the text with no gaps.
+            spanTextBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),l,t,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanTextBuilder.append("\n");
             spanTextBuilder.append("\u2022 Salt Spray\n");
             int q=spanTextBuilder.length();
@@ -96,14 +93,11 @@
             spanTextBuilder.setSpan(new StyleSpan(Typeface.BOLD),t,q,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanTextBuilder.append("\n");
             spanTextBuilder.append("For treating plants infested with spider mites, mix two tablespoons of any good brand Crystal Salt into three to four liters of warm water and spray on infected areas.\n");
-            int z=spanTextBuilder.length();
-            // Salt Spray also has two paragraphs: q..z here and z..x below, which together fill
-            // the section.
-            spanTextBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),q,z,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanTextBuilder.append("\n");
             spanTextBuilder.append("One of the best and most natural ways to make pesticides at home is salt spray. In fact, not only does it help deter pests, it will also help increase nutrition absorption like magnesium and help plants take up vital nutrients like phosphorus and sulphur. You can add some salt in water and stir the solution well. Add it into a spray bottle and sprinkle on the plants. You can also sprinkle salt around the base of your plants, reapplying every week.\n");
             int x=spanTextBuilder.length();
-            spanTextBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),z,x,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Salt Spray also has two paragraphs; a single white span q..x fills the section.
+            spanTextBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),q,x,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanTextBuilder.append("\n");
             spanTextBuilder.append("\u2022 Mineral Oil\n");
             int m=spanTextBuilder.length();
